The test of the online screens only checks the warning shown when Adicionar is pressed with no client or supplier chosen. It does not check that nothing else happens: no insert screen, no written line, and no closed screen when a second lock is refused. Pin these down.

In the lock test, Adicionar is pressed on the invoicing list before a client is chosen, and later on the returns list before a supplier is chosen. Each time the test only reads the alert text, "Tem que selecionar um cliente!" or "Tem que selecionar um fornecedor!". A screen that showed the warning and still started the insert screen, or wrote a line anyway, would pass. The refused second lock is checked only by its null intent and its message. Nothing shows that the open invoicing screen survives that refusal before WMenu is told it returned.

I want each invalid press to show that the warning is the whole outcome. After the alert I let the looper run with Fixture.idle(). That way a start that goes through a background task, as the valid Adicionar paths do, cannot slip past. Then I assert that shadowOf(list) or shadowOf(guias) has no next started activity, and that lines for entidade "C" or "F" is empty. lines gives "" when no rows match, as the existing tests already rely on after a delete. It is also empty at the start of a test, because the insert tests see exactly one line after one save. After the refused lock I assert that list.isFinishing() is false. Otherwise the polling loop that waits for the check-in to close the screen might only be seeing a screen that was already closing. This needs assertFalse, so its static import joins the others.

I keep the idle after the message check, not before. The alert is read exactly as today, and only then does any deferred work get a chance to run. I do not touch the menu setup or the CheckReg refusal. Those stay as they are.

As an example, with no client chosen the test today gets the warning and passes whatever follows it. With the new checks, an insert screen started by that press would make getNextStartedActivity return an intent and fail the assertNull. A line written for C001 would make lines("C") return something like "FT/C001/P001/1" in place of "".

@@ -10,6 +10,7 @@
 package pt.elsif.autil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,10 +150,17 @@
         timer = list.tmrUserLockCheckIn;
         list.butAdicionar.performClick(); // no client chosen
         assertEquals("Tem que selecionar um cliente!", message());
+        Fixture.idle();
+        // The warning is all the press does: no insert screen starts and no line reaches the
+        // back office.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("", lines("C"));
         // The lock already held by the open invoicing screen makes a second lock refuse, with the
         // message checked next.
         assertNull(lock(menu, "DGF")); // the open screen holds the user
         assertEquals("O utilizador ADMIN já está ligado noutro terminal.", message());
+        // The refused lock leaves the screen holding it open, so only the check-in below closes it.
+        assertFalse(list.isFinishing());
         shadowOf(menu).receiveResult(open, Activity.RESULT_CANCELED, null); // WMenu unlocks on the screen's return
         // Up to 40 waits of 200 ms, about 8 s, give the check-in time to find the lock gone and
         // finish the screen.
@@ -166,6 +174,10 @@
         timer = guias.tmrUserLockCheckIn;
         guias.butAdicionar.performClick(); // no supplier chosen
         assertEquals("Tem que selecionar um fornecedor!", message());
+        Fixture.idle();
+        // As with the client, no insert screen starts and no line is written without a supplier.
+        assertNull(shadowOf(guias).getNextStartedActivity());
+        assertEquals("", lines("F"));
     }
 
     @Test
